The support-data page lets Finish through in states where the user's choices cannot be honoured. If "attach project" or "attach application" is ticked but nothing has been chosen, or "device data" is ticked while the combo still shows its placeholder, the bundle is built without that item and nobody is told. There is also a stale-error case. After an empty or invalid Save To entry, choosing a folder with Browse fixes the text, but the error marker stays and Finish stays disabled. Finish should be offered only when every ticked option has a value. Ticking an attach option should ask for its value right away.

Today the page's completeness is decided in two places only, both inside the Save To handling. The Modify listener on textSaveTo calls setPageComplete(true) when the trimmed text is a valid path. showSaveToError calls setPageComplete(false) when the text is empty or unparsable. None of the other rows take part. The project and application checkboxes only toggle the enabled state of their browse button, and the device checkbox toggles its combo and fills it on the first tick.

getJob resolves what the user ticked against what was actually chosen, and that is where the gap shows. checkboxAttachProject.getSelection() ? this.attachProject : null passes null when the box is ticked but the browse dialog was never used or was cancelled. The application row works the same way. For devices, the expression requires getSelectionIndex() > 0, so a ticked box with the placeholder at index 0 produces null. In all three cases the job runs and silently leaves out something the user asked for. The wizard hands this straight over: it calls page.getJob() on finish, so whatever the page allows is what gets collected.

The Save To row has a separate defect. updateSaveTo sets updatingSaveTo so the Modify listener returns early while the text is written. That is right for keeping saveTo from being overwritten, but it also means the listener never gets to hide the decoration or mark the page complete. Suppose the user clears the field: the required-field error appears and Finish is disabled. The user then picks /tmp with the browse button. saveTo becomes /tmp and the text shows /tmp, but the decoration is still shown and the page is still incomplete. The only way out is to type into the field.

I want one place that computes completeness from the whole page, and every listener that can change the answer calls it. That place is a new private updatePageComplete. It starts from whether the Save To text is currently valid and then rejects three states. The first is a ticked project box with a null attachProject. The second is a ticked application box with a null attachApplication. The third is a ticked device box whose combo selection index is 0 or below. It ends with a single setPageComplete call.

Save To validity can no longer be read from the page-complete flag, because other rows now feed into it. So I keep it in its own boolean, saveToValid, which starts true. The initial text is written from a default directory, ~/Downloads when that is a directory and otherwise the home directory. showSaveToError sets it false before recomputing. The valid branch of the Modify listener moves its hide-and-complete code into a small clearSaveToError, which sets the flag, hides the decoration if it was ever created, and recomputes. The browse listener calls clearSaveToError right after updateSaveTo. That cures the stale error, because the text now holds a path that came from a directory dialog.

I considered calling clearSaveToError inside updateSaveTo itself. It is tempting because updateSaveTo is exactly the write the listener skips. But updateSaveTo also runs during createSaveTo to show the default destination, before the project, application and device rows exist. updatePageComplete would then read checkboxAttachProject while it is still null. Putting the call in the browse listener avoids that without adding a guard for half-built controls. createControl calls updatePageComplete once after all rows are built, so the initial state comes from the same rule as every later one.

For the two attach rows, the browse bodies currently live inline in their button listeners. I move each into its own method, chooseAttachProject and chooseAttachApplication, with the dialog setup, the first-result handling and the cancel behaviour unchanged. I do this because the checkbox now needs the same dialog. Ticking an attach box while nothing has been chosen opens the chooser at once. The user rarely ticks "attach project" for any reason other than attaching one, and this saves the extra click on Browse. If the user cancels, the box stays ticked and Finish stays off. The empty text field next to it shows what is missing. If a project was already chosen earlier, unticking and reticking does not reopen the dialog. The comment in the checkbox listener already says unticking keeps attachProject, and I extend it to describe the reopen rule.

For devices there is no dialog, just the combo, so two calls are needed. The checkbox listener recomputes after it enables the combo and, on the first tick, fills it with the placeholder plus the device names. Filling the combo resets the selection to 0, so a first tick always leaves the page incomplete until a device is picked. The combo also gets a Selection listener that recomputes. Programmatic select(0) calls do not fire that event, so it runs only on user choices.

Two examples show the difference. First, with the default destination and only the device box ticked, leaving "placeholder" selected: today Finish is enabled and getJob passes null for the device, so the bundle has no device data. With the new lines, index 0 fails the getSelectionIndex() <= 0 test, so Finish is disabled. Picking the second device name moves the index to 2, the page becomes complete, and getJob still computes devices.get(1) exactly as before. Second, for Save To: clear the text, then browse to /tmp. Today the decoration remains and Finish is off. Afterwards saveToValid is true again, the decoration is hidden and Finish is on, provided the other ticked rows have values.

Several things stay as they are. getJob's expressions are not touched. Its ternaries still check the checkboxes, so unticking a row after choosing a value still drops that value from the job, and the wizard's page.getJob() call gets the same kind of job it gets today. The Modify listener's empty and invalid branches still show the same two messages. The comment above them, which says both mark the page incomplete and only an accepted path hides the decoration, remains true. Unticking any row can only make the page more complete, because each rule applies only while its box is selected. The latest-logs box takes no part in completeness.

There are a few edge cases. A device box can only be ticked once loadDevices has enabled it, so devices is non-null whenever the device rule can fail. Invalid Save To text combined with a fully satisfied set of options still leaves the page incomplete, because the check starts from saveToValid. The decoration is created lazily, so clearSaveToError must keep the null check before hide. In the browse path it can run when no error was ever shown.

I deliberately add no new messages. Every user-facing text on this page comes from Messages, and the missing values are visible in the rows themselves: an empty read-only field or the placeholder entry. The auto-opening chooser makes the requirement obvious for the attach rows.

A test should pin down several cases. A ticked project or application box with nothing chosen keeps isPageComplete false, and choosing a value makes it true. The device box with index 0 is incomplete and with index 1 is complete. Browsing after an empty Save To entry hides the decoration and restores completeness. An invalid Save To text keeps the page incomplete even when all ticked rows have values. Unticking an unfilled row restores completeness.

@@ -66,6 +66,11 @@
 	 * text becomes invalid it keeps its last valid value while the page is marked incomplete.
 	 */
 	private File saveTo;
+	/**
+	 * False while the Save To text holds an empty or unparsable path; saveTo then still holds the
+	 * last valid value.
+	 */
+	private boolean saveToValid = true;
 	
 	private Button checkboxAttachProject;
 	private Button browseAttachProject;
@@ -166,6 +171,9 @@
 		createDeviceData(createRowComposite(main, 2));
 		createLatestLogs(createRowComposite(main, 1));
 		
+		// All rows exist now, so completeness can be computed from the whole page.
+		updatePageComplete();
+		
 	}
 	
 	private Composite createRowComposite(Composite main, int columns) {
@@ -195,10 +203,7 @@
 				showSaveToError(Messages.CollectSupportDataPage_saveToInvalid);
 			} else {
 				saveTo = new File(path);
-				if (decorationSaveTo != null) {
-					decorationSaveTo.hide();
-				}
-				setPageComplete(true);
+				clearSaveToError();
 			}
 		});
 		
@@ -219,6 +224,9 @@
 			if (result != null) {
 				saveTo = new File(result);
 				updateSaveTo();
+				// The Modify listener skipped that write, so an error left by earlier typing is
+				// cleared here; the text now shows the directory just chosen.
+				clearSaveToError();
 			}
 		});
 	}
@@ -247,7 +255,34 @@
 		decorationSaveTo.setDescriptionText(message);
 		
 		decorationSaveTo.show();
-		setPageComplete(false);
+		saveToValid = false;
+		updatePageComplete();
+	}
+	
+	private void clearSaveToError() {
+		saveToValid = true;
+		if (decorationSaveTo != null) {
+			decorationSaveTo.hide();
+		}
+		updatePageComplete();
+	}
+	
+	/**
+	 * Finish is offered only when the Save To path is valid and every ticked option has a value:
+	 * a chosen project, a chosen application file and a device other than the placeholder.
+	 */
+	private void updatePageComplete() {
+		boolean complete = saveToValid;
+		if (checkboxAttachProject.getSelection() && attachProject == null) {
+			complete = false;
+		}
+		if (checkboxAttachApplication.getSelection() && attachApplication == null) {
+			complete = false;
+		}
+		if (checkboxDeviceData.getSelection() && dropdownDeviceList.getSelectionIndex() <= 0) {
+			complete = false;
+		}
+		setPageComplete(complete);
 	}
 	
 	private void createAttachProject(Composite composite) {
@@ -266,31 +301,40 @@
 		
 		checkboxAttachProject.addListener(SWT.Selection, e -> {
 			// Unticking does not clear attachProject; getJob ignores the value while the checkbox
-			// is unticked.
+			// is unticked. Ticking with no project chosen yet opens the chooser straight away.
 			browseAttachProject.setEnabled(checkboxAttachProject.getSelection());
+			if (checkboxAttachProject.getSelection() && attachProject == null) {
+				chooseAttachProject();
+			}
+			updatePageComplete();
 		});
 		
 		browseAttachProject.addListener(SWT.Selection, e -> {
-			List<IProject> projects = STPlugin.findAllRelevantProjects();
-			projects.sort(Comparator.comparing(IResource::getName, String.CASE_INSENSITIVE_ORDER));
-			
-			ListDialog dialog = new ListDialog(getShell());
-			dialog.setTitle(Messages.CollectSupportDataPage_attachProjectDialogTitle);
-			dialog.setHelpAvailable(false);
-			dialog.setInput(projects);
-			dialog.setLabelProvider(new WorkbenchLabelProvider());
-			dialog.setContentProvider(ArrayContentProvider.getInstance());
-			
-			if (dialog.open() == Window.OK) {
-				Object[] result = dialog.getResult();
-				// Only the first selected project is used; cancelling or an empty result keeps any
-				// earlier choice.
-				if (result != null && result.length != 0) {
-					this.attachProject = (IProject) result[0];
-					textAttachProject.setText(attachProject.getName());
-				}
-			}
-		});
+			chooseAttachProject();
+			updatePageComplete();
+		});
+	}
+	
+	private void chooseAttachProject() {
+		List<IProject> projects = STPlugin.findAllRelevantProjects();
+		projects.sort(Comparator.comparing(IResource::getName, String.CASE_INSENSITIVE_ORDER));
+		
+		ListDialog dialog = new ListDialog(getShell());
+		dialog.setTitle(Messages.CollectSupportDataPage_attachProjectDialogTitle);
+		dialog.setHelpAvailable(false);
+		dialog.setInput(projects);
+		dialog.setLabelProvider(new WorkbenchLabelProvider());
+		dialog.setContentProvider(ArrayContentProvider.getInstance());
+		
+		if (dialog.open() == Window.OK) {
+			Object[] result = dialog.getResult();
+			// Only the first selected project is used; cancelling or an empty result keeps any
+			// earlier choice.
+			if (result != null && result.length != 0) {
+				this.attachProject = (IProject) result[0];
+				textAttachProject.setText(attachProject.getName());
+			}
+		}
 	}
 	
 	private void createAttachApplication(Composite composite) {
@@ -306,22 +350,32 @@
 		textAttachApplication.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		
 		checkboxAttachApplication.addListener(SWT.Selection, e -> {
+			// As with the project, ticking with no file chosen yet opens the chooser straight away.
 			browseAttachApplication.setEnabled(checkboxAttachApplication.getSelection());
+			if (checkboxAttachApplication.getSelection() && attachApplication == null) {
+				chooseAttachApplication();
+			}
+			updatePageComplete();
 		});
 		
 		browseAttachApplication.addListener(SWT.Selection, e -> {
-			FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-			fd.setText(Messages.CollectSupportDataPage_attachApplicationDialogTitle);
-			fd.setFilterPath(System.getProperty("user.home"));
-			fd.setFilterExtensions(new String[] { STPlugin.getValidApplicationExtensions() });
-			String selected = fd.open();
-			
-			// A cancelled dialog returns null and leaves the previous application file in place.
-			if (selected != null) {
-				attachApplication = new File(selected);
-				textAttachApplication.setText(attachApplication.getAbsolutePath());
-			}
-		});
+			chooseAttachApplication();
+			updatePageComplete();
+		});
+	}
+	
+	private void chooseAttachApplication() {
+		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+		fd.setText(Messages.CollectSupportDataPage_attachApplicationDialogTitle);
+		fd.setFilterPath(System.getProperty("user.home"));
+		fd.setFilterExtensions(new String[] { STPlugin.getValidApplicationExtensions() });
+		String selected = fd.open();
+		
+		// A cancelled dialog returns null and leaves the previous application file in place.
+		if (selected != null) {
+			attachApplication = new File(selected);
+			textAttachApplication.setText(attachApplication.getAbsolutePath());
+		}
 	}
 	
 	private void createDeviceData(Composite composite) {
@@ -337,6 +391,8 @@
 			Messages.CollectSupportDataPage_deviceDataPlaceholder
 		});
 		dropdownDeviceList.select(0);
+		// Only user choices fire this; the programmatic select(0) calls do not.
+		dropdownDeviceList.addListener(SWT.Selection, e -> updatePageComplete());
 		
 		checkboxDeviceData.addListener(SWT.Selection, e -> {
 			dropdownDeviceList.setEnabled(checkboxDeviceData.getSelection());
@@ -351,6 +407,7 @@
 				dropdownDeviceList.select(0);
 				dropdownDeviceListInitialized = true;
 			}
+			updatePageComplete();
 		});
 	}
 
